When the user is logged out, the app section of the communication preferences screen looks broken. The push row is drawn with all four corners rounded, as if it were a card by itself, yet the divider and the stock row still follow directly below it. This leaves notches at the bottom corners of the push row, in the middle of what should be one card. The push and stock rows should read as a single card with only its outer corners rounded, whether or not the user is logged in. Labels, switches and the events they send must stay the same.

The app section draws two white rows, push and stock, with a 1dp divider between them. The push row picks its clip shape from `communicationPreferencesUIState.isLoggedIn`. When that is true it uses `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)`, and when it is false it uses `RoundedCornerShape(size = 8.dp)`, which rounds all four corners.

The stock row makes no such choice. It always uses `RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)`, and neither it nor the divider is guarded by a login check. Both are therefore drawn in every state, directly under the push row. The push row's logged-out branch only makes sense if the push row is the last thing in the card, and in this code it never is.

With `isLoggedIn = false`, the push row gets 8dp curves at its two bottom corners. The full-width divider comes straight after it, and the stock row starts below that with square top corners. Whatever is behind the section shows through the two cut-outs, so the card looks pinched in the middle. With `isLoggedIn = true`, the push row has square bottom corners, the stock row has square top corners, and the three pieces line up.

There are two ways to remove the contradiction. One is to hide the stock row when the user is logged out, so that the four-corner shape becomes correct. The other is to keep both rows and make the outline fit them. The first would take a setting away from logged-out users. The stock switch already has a rule for when it can be used: it is disabled while `pushStockNotificationOptedIn` is null. Nothing in that rule mentions login, so I keep the row and correct the shape.

The smallest correction would be to drop the condition and always round only the top corners of the push row. That fixes today's picture, but it keeps the arrangement that caused the fault: each row has to know whether something comes above or below it, and nothing ties the two answers together. I prefer to give the outline to one place. A `Column` around both rows and the divider takes a single `clip(RoundedCornerShape(size = 8.dp))`, and the rows themselves have square corners.

Wrapping the content moves both rows one level deeper, and apart from the clip they are the same row: same tag, same `background_white`, same 16dp and 20dp padding, same weighted `h3` label and a switch at the end. Once neither row has a shape of its own, the remaining differences are the label, the checked value, the enabled flag and the callback. So I draw both with one private composable, `CommunicationPreferencesAppRow`, which takes exactly those four. This also prevents a corner shape from returning to one row and not the other.

For the logged-out example, the new code gives the `Column` an 8dp rounding on all four corners and draws the push row, the divider and the stock row inside it as plain rectangles. The top of the push row and the bottom of the stock row are rounded by the outer clip, and the join between them is straight. For the logged-in example the outer curves have the same 8dp radius and the same positions as today, so that picture does not change. The card no longer reads `isLoggedIn` at all.

The background stays on each row and does not move to the `Column`. If I painted the whole card white, the divider would be drawn over white instead of over whatever is behind the section. Should `profile_compose_default_row_divider` be partly transparent, its shade would then shift. Keeping the background where it is avoids that question.

The two switches do not build their events in the same way, and I want to keep that. The push switch ignores the value it is given and sends the inverse of `pushNotificationOptedIn`, so a state of true leads to `PushOptIn(false)`. The stock switch forwards `isChecked`, and sends nothing while the stock preference is null. The shared row therefore takes a plain `onCheckedChange: (Boolean) -> Unit` and passes it straight to `StandardToggleSwitch`, while each caller keeps its own lambda. The shared row knows nothing about `CommunicationPreferenceEvent`.

The null case is worth tracing. With `pushStockNotificationOptedIn = null`, the stock switch today gets `orFalse()`, presumably false, as its checked value and `enabled = false`, and its callback does nothing. After the change the same two expressions feed the `checked` and `enabled` parameters of the shared row, and the same null-safe `let` guards the callback. A null stock value combined with a logged-out user now shows a disabled switch inside a properly joined card.

One small difference needs a check. The push switch currently leaves out `enabled`, so it relies on the default of `StandardToggleSwitch`. The shared row has to pass a value, and I default it to true. The component's own default is probably true as well, since the push switch is plainly meant to be tappable, but this should be confirmed in its declaration.

The new `Column` carries the same `ModifierTag` as the title and the rows, because the code around it tags each element this way. Several elements already share that tag, so anything that looks it up should be coping with more than one match. A test that counts the exact number of tagged nodes would see one more, so any such test needs checking. The section also now places two siblings in its parent, the title and the card, where it used to place four. That makes no difference in a vertical layout without spacing between children.

Two comments need attention. The section's description speaks of two separate white rows, and it should now say that they share one card whose outline does not depend on login. The comment in the email toggle contrasts its four rounded corners with the two-row card in the app section. The email row is a whole card by itself and still rounds its own corners, so the code there stays, but the comment should explain that the surrounding column does the rounding in the app section.

A screenshot test is the natural way to pin this down: render the app section with `isLoggedIn` false and then true, with all other state equal, and require the two images to match. That comparison fails on the present code because of the push row's bottom corners. Beside it, a few interaction tests should hold the behaviour of the switches: a tap on push with state true sends `PushOptIn(false)`, a tap on stock with state false sends `PushStockToggle(true)`, and a null stock preference leaves that switch disabled and sends nothing.

@@ -91,7 +91,8 @@
 }
 
 /**
- * Lays out a title and then two white rows, push and stock, separated by a 1dp divider.
+ * Lays out a title and then one white card with two rows, push and stock, separated by a 1dp
+ * divider. The outline of the card is the same whether or not the user is logged in.
  */
 @Suppress("FunctionName")
 @Composable
@@ -113,82 +114,76 @@
         style = typography.h2,
     )
 
-    Row(
+    // The clip sits on the column around both rows and the divider, so only the outer corners of
+    // the card are rounded and the rows need no shape of their own.
+    Column(
         modifier = Modifier
             .then(ModifierTag.of("CommunicationPreferencesAppSection"))
             .fillMaxWidth()
-            .clip(
-                if (communicationPreferencesUIState.isLoggedIn) {
-                    // When logged in, only the top corners of the push row are rounded. The stock
-                    // row below always rounds only its bottom corners, so the two rows and the
-                    // divider read as one card. When logged out, all four corners of the push row
-                    // get 8dp.
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                } else {
-                    RoundedCornerShape(size = 8.dp)
-                }
-            )
+            .clip(RoundedCornerShape(size = 8.dp)),
+    ) {
+        // The event carries the inverse of pushNotificationOptedIn from the state, not the value
+        // the switch reports. For example, if the state says true, a tap sends PushOptIn(false).
+        CommunicationPreferencesAppRow(
+            label = NNSettingsString("CommunicationPreferencesPushLabel"),
+            checked = communicationPreferencesUIState.pushNotificationOptedIn,
+            onCheckedChange = {
+                toggleCallback(CommunicationPreferenceEvent.PushOptIn(!communicationPreferencesUIState.pushNotificationOptedIn))
+            }
+        )
+
+        Divider(
+            color = colorResource(id = R.color.profile_compose_default_row_divider),
+            thickness = 1.dp,
+        )
+
+        // Unlike the push row, this row's switch passes on the isChecked value it reports. The
+        // switch is disabled until the stock preference is known, and its callback sends nothing
+        // while the preference is null, which backs up the disabled state.
+        CommunicationPreferencesAppRow(
+            label = NNSettingsString("CommunicationPreferencesNotifyMeLabel"),
+            checked = pushStockNotificationOptedIn.orFalse(),
+            enabled = pushStockNotificationOptedIn != null,
+            onCheckedChange = { isChecked ->
+                pushStockNotificationOptedIn?.let { toggleCallback(CommunicationPreferenceEvent.PushStockToggle(isChecked)) }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one row of the app section's card: a label and a switch on a white background. The row has
+ * square corners, because the card around it does the rounding.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CommunicationPreferencesAppRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .then(ModifierTag.of("CommunicationPreferencesAppSection"))
+            .fillMaxWidth()
             .background(colorResource(id = R.color.background_white))
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val pushText = NNSettingsString("CommunicationPreferencesPushLabel")
         Text(
-            text = pushText,
+            text = label,
             modifier = Modifier
                 .then(ModifierTag.of("CommunicationPreferencesAppSection"))
                 .weight(1f),
             style = typography.h3,
         )
 
-        // The event carries the inverse of pushNotificationOptedIn from the state, not the value
-        // the switch reports. For example, if the state says true, a tap sends PushOptIn(false).
         StandardToggleSwitch(
-            checked = communicationPreferencesUIState.pushNotificationOptedIn,
-            onCheckedChange = {
-                toggleCallback(CommunicationPreferenceEvent.PushOptIn(!communicationPreferencesUIState.pushNotificationOptedIn))
-            }
-        )
-    }
-
-    Divider(
-        color = colorResource(id = R.color.profile_compose_default_row_divider),
-        thickness = 1.dp,
-    )
-
-    // Unlike the push row, this row's switch passes on the isChecked value it reports. Its
-    // callback sends nothing while the stock preference is null, which backs up the disabled state
-    // below.
-    Row(
-        modifier = Modifier
-            .then(ModifierTag.of("CommunicationPreferencesAppSection"))
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-            )
-            .background(colorResource(id = R.color.background_white))
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        val notifyMeText = NNSettingsString("CommunicationPreferencesNotifyMeLabel")
-        Text(
-            text = notifyMeText,
-            modifier = Modifier
-                .then(ModifierTag.of("CommunicationPreferencesAppSection"))
-                .weight(1f),
-            style = typography.h3,
-        )
-
-        // The stock toggle is disabled until the stock preference is known
-        StandardToggleSwitch(
-            checked = pushStockNotificationOptedIn.orFalse(),
-            enabled = pushStockNotificationOptedIn != null,
-            onCheckedChange = { isChecked ->
-                pushStockNotificationOptedIn?.let { toggleCallback(CommunicationPreferenceEvent.PushStockToggle(isChecked)) }
-            }
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
         )
     }
 }
@@ -303,8 +298,8 @@
     isOptedIn: Boolean,
     toggleCallback: (CommunicationPreferenceEvent) -> Unit,
 ) {
-    // The row rounds all four corners because it is a single card, unlike the two-row card in the
-    // app section.
+    // This row is a whole card by itself, so it rounds its own four corners. In the app section the
+    // column around the two rows does that instead.
     Row(
         modifier = Modifier
             .then(ModifierTag.of("CommunicationPreferencesEmailToggle"))
